The video player keeps running when the user leaves it without closing it. After pressing Home or locking the screen, playback carries on in the background with its sound, and it holds the decoder and the connection for a screen nobody sees. When the activity is recreated, for example after a rotation, the video starts again from the beginning and plays even if the user had paused it. Playback should stop and free its resources once the screen is no longer visible. On return or recreation it should resume at the same position, still paused if it was paused. A fresh launch should behave as it does today.

The player's lifetime is currently tied to the wrong pair of callbacks. `onCreate` calls `startPlayback()` right after `parseIntent()`, and the only releases are from the back icon, `onBackPressed` and `onDestroy`, as the class comment says. All three belong to the activity going away for good. Nothing reacts to the activity merely becoming invisible, so a user who presses Home leaves a live ExoPlayer behind, and because the video loops, it never ends by itself.

Recreation has the opposite problem. `onDestroy` releases the player, and the new instance runs `onCreate` from scratch. `savedInstanceState` goes to `super.onCreate`, but nothing is read from it for playback. `startPlayback()` ends in `prepare()` and `play()` with no seek, so the second instance always begins at the start and always plays. Whether rotation really recreates this activity depends on its manifest entry, which I still have to check. Process death followed by a return goes through the same path in any case.

Both problems have one cause: the playback state lives only inside the player object, and that object follows create and destroy. I therefore want the player to exist only while the activity is started, and the activity to remember the two things that make a resume feel continuous. These are the position in milliseconds and whether the player was meant to be playing. `onStart` builds the player, `onStop` releases it, and two fields, `playbackPosition` and `resumeWhenReady`, carry the state across the gap.

The smaller alternative is to call `pause()` in `onStop` and `play()` in `onStart` while keeping the same player. That would silence the sound and keep the buffer, so returning would be quicker. However, it would still hold the video decoder in the background, and decoders are a limited resource shared between apps. It would not help recreation either, because the old player dies there anyway, so I would need save and restore code on top. Releasing and rebuilding gives one path for both cases. The price is that the stream is buffered again on return, which means another request to the same URL, and I accept that for a screen the user has left.

I choose `onStop` over `onPause` deliberately. An activity can be paused and still visible, for instance in split screen when the other window has focus, or under a translucent activity. Stopping the video there would be wrong, because the user is still watching it. `onStop` means that the screen is no longer visible, and that is exactly the condition the task describes.

The state has to be read before `release()`, so `releasePlayer()` calls `capturePlaybackState()` first. That helper copies `currentPosition` and `playWhenReady` only if a player exists. This matters because `releasePlayer()` runs more than once on the way out: the back icon calls it and then `finish()`, after which `onStop` and `onDestroy` call it again. On those later calls the player is already null, so the captured values are not overwritten. I read `playWhenReady` rather than `isPlaying`, because `isPlaying` is also false during buffering, and leaving in that moment would wrongly come back as paused.

Saving into the bundle needs care because its order relative to `onStop` differs between platform versions. Since Android 9 `onSaveInstanceState` runs after `onStop`, so the player is already released and the fields hold the final values. On older versions it runs before `onStop`, while the player is alive and the fields may be stale. Calling `capturePlaybackState()` at the top of `onSaveInstanceState` covers both orders: it refreshes the fields when there is a player and leaves them alone otherwise.

Take a user who pauses at 42000 ms and then rotates the device, with the activity being recreated. At present the new instance prepares the media and calls `play()`, so the video runs from its default start and the pause is lost. With the new code the bundle carries 42000 and false. `restorePlaybackState` puts them into the fields, `startPlayback()` seeks to 42000, and `playWhenReady` is set to false, so the same moment loads and stays paused.

Now take a user who presses Home at 15000 ms while the video is playing. Today playback simply continues, and the user comes back to wherever the loop has got to. With the change `onStop` stores 15000 and true and releases the player. When the same instance starts again, `onStart` builds a new player, seeks to 15000 and plays as soon as enough is buffered. No bundle is involved in this case, which is why the state lives in fields and not only in saved instance state.

A fresh launch must stay as it is. `ImageUploadHelper` and `NativeCallUtil` both create a plain intent for `VideoPlayActivity`, and neither has to know about any of this. With no bundle, `playbackPosition` is 0 and `resumeWhenReady` is true. I seek only when the position is greater than 0, so the first start keeps the player's own default position, and setting `playWhenReady` to true has the same effect as `play()`. The seek comes after the media has been set and before `prepare()`, so loading begins at the right place, and it applies equally to the single item and to the merged video and audio source.

Since the activity can now outlive a released player, the view needs attention too. So far `releasePlayer()` leaves the view attached to the player it releases, which matters little when the activity is closing. After `onStop` the view survives and is later given a second player, so I detach it before the release. I do this inside the non-null branch, where the layout binding is certainly initialised. A small visible side effect is that the video area may go black a moment before the closing transition finishes.

A few limits remain. If a server does not support seeking in the stream, the player will probably fall back to the beginning, which is no worse than today. If the URL has expired while the app was in the background, the rebuilt player cannot load it, whereas the old one might have continued from its buffer. I do not try to solve that here, because the activity only knows the URLs it was launched with.

Tests should pin down the lifecycle rather than the player's internals. Moving the activity to the stopped state should leave `playerView.player` null, and starting it again should attach a new player at about the earlier position. Recreating it while paused should give a player whose `playWhenReady` is false, and recreating it while playing should give true. A plain launch should begin at position 0 with `playWhenReady` true. One more case should close the screen with the back icon, so that the repeated releases are exercised and shown to be harmless.

@@ -1,9 +1,11 @@
 /*
  * Full-screen video player that loops one video URL taken from the launch Intent. When a separate
  * audio URL is also given, the two streams are merged into one synchronised source. onCreate
- * applies the immersive theme, then reads the extras, builds the player and wires the back icon.
- * The single ExoPlayer field is released from the back icon, onBackPressed and onDestroy, and
- * nulling it makes repeated releases no-ops.
+ * applies the immersive theme, then reads the extras and any saved playback state and wires the
+ * back icon. The player lives only while the activity is started: onStart builds it and onStop
+ * releases it, keeping the position and the play/pause choice so that a return or a recreation
+ * resumes where the user left. The single ExoPlayer field is also released from the back icon,
+ * onBackPressed and onDestroy, and nulling it makes repeated releases no-ops.
  */
 package com.torrator.qingyan
 
@@ -23,6 +25,8 @@
 class VideoPlayActivity : BaseActivity(), KeyEvent.Callback {
     companion object {
         private const val TAG = "VideoPlayActivity"
+        private const val STATE_POSITION = "state_playback_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
     }
 
     private var player: ExoPlayer? = null
@@ -32,6 +36,12 @@
 
     private var audioUrl: String? = null
 
+    // Position in milliseconds at which the next player resumes. Zero on a fresh launch.
+    private var playbackPosition = 0L
+
+    // Whether the next player starts playing by itself. False only if the user had paused.
+    private var resumeWhenReady = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate and setContentView so the theme and window flags are in place
         // before the layout is inflated.
@@ -39,9 +49,9 @@
         super.onCreate(savedInstanceState)
         binding = ActivityVideoPlayBinding.inflate(layoutInflater)
         setContentView(binding.root)
-        // Must come before startPlayback, which reads the videoUrl and audioUrl fields this sets.
+        // Both must run before onStart, where startPlayback reads the fields they set.
         parseIntent()
-        startPlayback()
+        restorePlaybackState(savedInstanceState)
         binding.ivBack.throttleClicks {
             releasePlayer()
             finish()
@@ -101,10 +111,14 @@
                 player?.setMediaSource(mediaSource)
             }
 
-            // Prepare starts loading; play sets playWhenReady so playback begins once it is
-            // buffered.
+            // Zero means there is nothing to resume, so the player keeps its default start.
+            if (playbackPosition > 0L) {
+                player?.seekTo(playbackPosition)
+            }
+            // Prepare starts loading; with playWhenReady set, playback begins once it is buffered.
+            // If the user had paused, the player loads the same position and stays paused.
+            player?.playWhenReady = resumeWhenReady
             player?.prepare()
-            player?.play()
         }
     }
 
@@ -114,10 +128,51 @@
         Logger.d(TAG, " parseIntent called audio, mVideoUrl:" + videoUrl + ", mAudioUrl:" + audioUrl)
     }
 
+    override fun onStart() {
+        super.onStart()
+        startPlayback()
+    }
+
+    override fun onStop() {
+        // onStop rather than onPause, so a paused but still visible activity keeps playing.
+        releasePlayer()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Depending on the platform version this runs before or after onStop. Before it, the
+        // player is still alive and the fields have to be refreshed.
+        capturePlaybackState()
+        outState.putLong(STATE_POSITION, playbackPosition)
+        outState.putBoolean(STATE_PLAY_WHEN_READY, resumeWhenReady)
+        super.onSaveInstanceState(outState)
+    }
+
+    private fun restorePlaybackState(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            playbackPosition = it.getLong(STATE_POSITION, 0L)
+            resumeWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY, true)
+        }
+    }
+
+    private fun capturePlaybackState() {
+        // Without a player the fields already hold the values from the last release.
+        player?.let {
+            playbackPosition = it.currentPosition
+            resumeWhenReady = it.playWhenReady
+        }
+    }
+
     private fun releasePlayer() {
-        // Setting player to null afterwards turns later calls from onBackPressed or onDestroy into
-        // no-ops, so release runs once.
-        player?.release()
+        // The state has to be read while the player is still alive.
+        capturePlaybackState()
+        player?.let {
+            // The view can outlive this player, so it must not hold on to a released one.
+            binding.playerView.player = null
+            it.release()
+        }
+        // Setting player to null afterwards turns later calls from onStop or onDestroy into
+        // no-ops, so each player is released once.
         player = null
     }
 
